When a machine inside a JSON array lacks a required key, the error points to the wrong place. The path in the message names the array element after the faulty one, so a machine at index 0 without xtMandantGeraeteNr is reported at $[1]. If the faulty machine is the last one, the path names an element that does not exist. Anyone tracing bad vending-machine data ends up looking at a healthy record. The path should identify the machine that actually lacks the key. Exception type, wording, and which key is reported first should stay as they are.

The required values are checked for absence only after reader.endObject() has run. Each check that finds a null throws Util.missingProperty with the property name, the JSON name and the reader. The names are right. The trouble is the third argument, because Moshi builds the location in the message from the reader's path at the moment of the call, not from where the machine began.

A JsonReader's path follows its position. Inside an array it carries an index, and finishing an element moves that index on by one. endObject() finishes the machine, so by the time any of the nine checks runs, the reader already stands at the slot for the next element. The cause is therefore purely one of timing: the path is correct for the reader and wrong for the machine being complained about.

Take the input [{}] read as a list of machines. The first check fails because siMachineIdentification is still null. At present the message says that the required value 'machineLookupNumber' (JSON name 'xtMandantGeraeteNr') is missing at $[1], although the array has only one element. With the path taken at the start of the object, the same input gives the same sentence ending in $[0], which is the faulty machine.

A second input shows why this is easy to overlook. When a lone {} is read as a single machine, the path is $ before the object and $ again after it, so both versions end in $. The same goes for a machine held under a key of an outer object, where the path keeps that key's name on both sides. Only array elements are off, but a list of machines is probably the usual way this data arrives, so the wrong case is likely the common one.

The most tempting repair is to move the checks in front of endObject(). That keeps the index right but brings a different flaw: while the reader is still inside the object, the path also carries the last key that was read. A machine at index 0 whose last key is siOpk would then be reported as missing something at $[0].siOpk, which reads as though siOpk were at fault. It would also contradict the comment that the whole object is consumed first. I leave the order alone.

Instead I read reader.path into machinePath before beginObject() and use that value in every check. At that point the reader stands exactly on the machine, with the index not yet advanced and no inner key attached. Subtracting one from an index afterwards is no real alternative, since it would mean parsing the path string and knowing whether the parent is an array at all.

Util.missingProperty accepts only a reader and has no form that takes a ready path, so I need a small private function that builds the JsonDataException from the two names and the path. It repeats Moshi's wording, so a caller that matches on the text sees nothing different except the corrected index. Moshi has a shorter sentence for the case where property name and JSON name are equal, but in all nine checks the two differ, so I only need the long form. The one new import is JsonDataException, which is the type Moshi already throws here, so existing catch blocks keep working.

The cost is that the path string is now built for every machine, even when nothing is missing. It is a short string per object, next to the many strings each machine already produces, and I see no way to recover the right value later without it. I accept that in exchange for a correct location. The comment at the capture says why it has to happen before beginObject(), because otherwise it looks like something that could safely be moved down to the checks.

All nine checks have to change together. If one kept passing the reader, the location would be right or wrong depending on which key happened to be absent, which is worse than being wrong consistently. Their sequence stays, so with several keys missing the first one in that sequence is still the one reported. The fromJson comment says that an absent key throws after the object ends, and I extend it to say which path the error carries.

A test should read an array whose first machine lacks a key and expect a message ending in $[0], then an array whose second machine is the faulty one and expect $[1]. It is worth removing each of the nine required keys in turn so that no check is left behind. One case with a single top-level machine should pin $, and another with several keys missing should pin that xtMandantGeraeteNr is named first.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -101,9 +102,13 @@
      * Unknown keys are skipped. The required keys are xtMandantGeraeteNr, siCustomerName,
      * siCustomerAddress, siCustomerPostCode, siCustomerCity, alLatitude, alLongitude, xxZenmeRo
      * and siOpk. A JSON null for any of them, or for machineFeature, throws while reading; an
-     * absent one throws after the object ends. A repeated key keeps its last value.
+     * absent one throws after the object ends, with the path of the machine that lacks it. A
+     * repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): VendingMachine {
+        // Taken before the object is opened: once endObject has run, the reader's path already
+        // points at the next element when the machine is part of an array.
+        val machinePath = reader.path
         reader.beginObject()
         // Every local starts null. After the loop, null means the key never appeared or, for
         // optional keys, appeared with a JSON null.
@@ -224,49 +229,49 @@
         // one reported.
         reader.endObject()
         val machineLookupNumber = siMachineIdentification
-            ?: throw Util.missingProperty(
+            ?: throw missingProperty(
                 "machineLookupNumber",
-                "xtMandantGeraeteNr", reader
+                "xtMandantGeraeteNr", machinePath
             )
 
-        val siCustomerNameNNoNull = siCustomerName ?: throw Util.missingProperty(
+        val siCustomerNameNNoNull = siCustomerName ?: throw missingProperty(
             "customerName", "siCustomerName",
-            reader
-        )
-
-        val siCustomerAddressNoNull = siCustomerAddress ?: throw Util.missingProperty(
+            machinePath
+        )
+
+        val siCustomerAddressNoNull = siCustomerAddress ?: throw missingProperty(
             "customerAddress",
-            "siCustomerAddress", reader
-        )
-
-        val siCustomerPostCodeNoNull = siCustomerPostCode ?: throw Util.missingProperty(
+            "siCustomerAddress", machinePath
+        )
+
+        val siCustomerPostCodeNoNull = siCustomerPostCode ?: throw missingProperty(
             "customerPostalCode",
             "siCustomerPostCode",
-            reader
-        )
-
-        val siCustomerCityNoNull = siCustomerCity ?: throw Util.missingProperty(
+            machinePath
+        )
+
+        val siCustomerCityNoNull = siCustomerCity ?: throw missingProperty(
             "customerCity",
-            "siCustomerCity", reader
-        )
-
-        val gpsLatitudeNoNull = latitude ?: throw Util.missingProperty(
+            "siCustomerCity", machinePath
+        )
+
+        val gpsLatitudeNoNull = latitude ?: throw missingProperty(
             "gpsLatitude", "alLatitude",
-            reader
-        )
-
-        val gpsLongitudeNoNull = longitude ?: throw Util.missingProperty(
+            machinePath
+        )
+
+        val gpsLongitudeNoNull = longitude ?: throw missingProperty(
             "gpsLongitude",
-            "alLongitude", reader
-        )
-
-        val isZenmeRoCapableNoNull = isSampaEnabled ?: throw Util.missingProperty(
+            "alLongitude", machinePath
+        )
+
+        val isZenmeRoCapableNoNull = isSampaEnabled ?: throw missingProperty(
             "isZenmeroCapable",
             "xxZenmeRo",
-            reader
-        )
-
-        val siOpkNoNull = siOpk ?: throw Util.missingProperty("type", "siOpk", reader)
+            machinePath
+        )
+
+        val siOpkNoNull = siOpk ?: throw missingProperty("type", "siOpk", machinePath)
         // The arguments are positional, so their order must match VendingMachine's constructor.
         // The optional strings are passed as read, possibly null.
         val machine: VendingMachine = VendingMachine(
@@ -297,6 +302,18 @@
         machine.status = machineFeature ?: machine.status
         return machine
     }
+
+    /**
+     * Same wording as Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader, and the reader has already moved past the machine.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 
     /**
      * Every key is written on each call, and the null rules that fromJson enforces are not checked
